In a silent upgrade, the SYSAUX datafile sizes from the command line are barely checked. An initial size of "500m" fails on a number conversion, while bad growth sizes, or a maximum below the initial size, go straight into the upgrade SQL. Asking for 3G with no maximum even yields a 2000M limit.

Unit letters should work in either case. Malformed or non-positive sizes, and a maximum below the initial size, should end the run as failed, with a clear message, before the upgrade starts. An omitted maximum must never fall below the initial size. Valid sizes, including UNLIMITED, must keep working.

The SYSAUX setup takes three sizes from the command line: the initial size, the increment and the maximum. Only the first is ever interpreted. The other two are pasted into the text "AUTOEXTEND ON NEXT ... MAXSIZE ..." exactly as typed, so nothing notices a bad value at this point. That text is then recorded for the database and probably runs in the middle of the upgrade, which is the worst moment to learn that a limit was mistyped.

The interpretation of the initial size is also fragile. The suffix test looks for an uppercase K, M or G. With "500m" none of the three tests matches, so the number part stays "500m" and the unit stays "X". The conversion then calls Long.valueOf on "500m", which throws NumberFormatException. The user has typed a perfectly understandable size and probably sees a stack trace or a bare exception instead of an explanation.

The defaults hide a second problem. On a file system, an omitted maximum becomes 2000M whatever the initial size is. With an initial size of 3G and nothing else, the present lines build "AUTOEXTEND ON NEXT 50M MAXSIZE 2000M" for a file that starts at 3221225472 bytes, while the limit is 2097152000 bytes. A database refuses a limit smaller than the file, so a user who only asks for a bigger file gets a statement that cannot succeed.

I want one place that decides whether a size is usable, and I want it to run before anything is recorded. The natural form is a small private method that turns a size string into bytes and returns -1 when it is not a positive whole number with an optional unit letter. It trims, ignores case, and multiplies by 1024 once per step in the list of unit letters. With it, "500m" and "500M" both give 524288000.

The obvious alternative is to reuse applyUnit for all three sizes. I decide against that. It hands the unit to MEPTags, and for a size without a letter it passes "X", whose treatment I would have to check before comparing it with a size in G. A new refusal should not rest on that. So applyUnit goes on supplying the figure for the raw device and free space checks, and the new conversion serves only validation and comparison.

Keeping applyUnit does invite a tidy-up. Its callers currently split the number from the unit and pass both halves, which is where the case problem sits. I let it take the whole size and do the split itself. For an uppercase size such as "500M" it still arrives at 500 and "MB", so the figure passed on is the same as today. A size with no letter still goes through with "X".

The set of accepted letters needs care. applyUnit knows only K, M and G, so the initial size is held to those three. An initial "1T" fails in Long.valueOf today, so refusing it with a message takes nothing away. The increment and the maximum are different: they reach the SQL untouched today, so a maximum of "1T" must not be turned away here. For those two I accept K, M, G, T, P and E, and the clause keeps them exactly as the user typed them. The word UNLIMITED is also legitimate as a maximum and skips the numeric checks, in any case.

For an omitted maximum I keep 2000M as the normal default and use the initial size when that is larger. With 3G the clause becomes "AUTOEXTEND ON NEXT 50M MAXSIZE 3G". Falling back to UNLIMITED would also be accepted, but it would let the file take far more disk than anyone asked for. The initial size is the smallest limit that works, and a user who wants growth beyond it can give a maximum. An initial size of exactly 2000M is not larger, so it keeps the ordinary default.

An explicit maximum below the initial size is another matter. If someone gives 3G and 2G, the two values contradict each other and I should not guess which one is meant. That case is refused with both values in the message. An equal maximum is fine and goes through.

The place of the checks matters because storage comes in two kinds. The raw device branch has an empty autoextend clause and ignores the growth sizes altogether, so a strange increment on such a run does no harm and must not start failing. I therefore check the growth sizes only on the file system side, just before the free space check. The initial size applies to both kinds, so its default and its check move to the common part after the two branches. A missing raw device name is then still reported before any complaint about the size.

A refusal has to be visible to a script as well as to a person. The refusal writes a sentence naming the offending value, follows it with the existing COULD_NOT_PROCEED text, and sets the exit status to FAILED. The setup method then returns false, which its raw device checks already do on failure. The sentence itself is plain English in the code, because a new key would have to be added to the message resources elsewhere; the progress output already writes literal text in the same way.

Some inputs near the edges deserve a thought. Zero and negative numbers convert happily today, so "0M" would pass the raw size comparison; both are now refused. Surrounding blanks are trimmed, and a blank between number and unit is tolerated, because such an increment might work in SQL today. The multiplication is guarded so that a huge value cannot wrap round to a small or negative number and slip past the comparison; it is refused instead.

The callers I know of, such as the one in Dbma that constructs this manager with an Oracle home and the command-line arguments, are unaffected. No public signature moves, and the only signature that changes is that of a private method. The one visible shift for valid input is that a lowercase initial size is written in uppercase into the recorded SQL, which means the same to the database.

A test should pin the clause text for the main cases: no sizes at all gives "AUTOEXTEND ON NEXT 50M MAXSIZE 2000M", an initial 3G alone gives "MAXSIZE 3G", and a maximum of "unlimited" is kept as typed. It should also check that "500m" is accepted, that "5x0M", "0M" and a 2G maximum with a 3G initial size are refused with FAILED and leave the recorded SYSAUX settings alone, and that a raw device run ignores a bad increment.

@@ -73,6 +73,17 @@
    */
   private int m_currentTotal;
   private int m_currentStep;
+
+  // Sizes used for the SYSAUX datafile when the command line leaves them out.
+  private static final String DEFAULT_SYSAUX_SIZE = "500M";
+  private static final String DEFAULT_SYSAUX_NEXT = "50M";
+  private static final String DEFAULT_SYSAUX_MAX = "2000M";
+  /**
+   * Unit letters in ascending powers of 1024. applyUnit converts only the first set, so the initial
+   * size is held to it; the growth sizes only go into the SQL clause and may use the second set.
+   */
+  private static final String CONVERTIBLE_UNITS = "KMG";
+  private static final String SQL_UNITS = "KMGTPE";
 
   public SilentCompManager(String oracleHome, CmdLineArgs cmdArgs)
   {
@@ -529,11 +540,7 @@
     String dataFileSize = m_cmdArgs.m_sysauxDfSize;
     String datafileSizeNext = m_cmdArgs.m_sysauxDfSizeNext;
     String datafileSizeMax = m_cmdArgs.m_sysauxDfSizeMax;
-     // Starts from the raw command-line size; it is replaced below once a K, M or G suffix is
-     // found.
-     String lDataFileSize = dataFileSize;
-     String displayUnit = "X";
-    String autoextend;
+    String autoextend = "";
     boolean reuse;
     boolean b_usesRAW = false;
     long rawDeviceActualSize = 0l;
@@ -542,10 +549,8 @@
       if(getDatabase().isOPS() && !getDatabase().usesCFS())
       {
         Trace.out("USES RAW");
-        autoextend = ""; reuse = false;
+        reuse = false;
         b_usesRAW = true;
-        if(dataFileSize== null || dataFileSize.equalsIgnoreCase(""))
-          dataFileSize = "500M";
        	 if(datafile==null || datafile.trim().length()==0)
        	 {
     	     Trace.traceToStdOut("SYSAUX file not specified\n");
@@ -578,36 +583,28 @@
       else
       {
 
-        // Defaults for file-system storage: the SYSTEM tablespace directory, 500M initial, 50M
-        // increments and a 2000M maximum, giving "AUTOEXTEND ON NEXT 50M MAXSIZE 2000M".
+        // On a file system the datafile defaults to the SYSTEM tablespace directory.
         if(datafile==null || datafile.equalsIgnoreCase(""))
           datafile = getDefaultDatafileLocation();
-        if(dataFileSize== null || dataFileSize.equalsIgnoreCase(""))
-          dataFileSize = "500M";
-        if( datafileSizeNext == null || datafileSizeNext.equalsIgnoreCase("") )
-          datafileSizeNext = "50M";
-        if( datafileSizeMax == null || datafileSizeMax.equalsIgnoreCase(""))
-          datafileSizeMax = "2000M";
-
-        autoextend = "AUTOEXTEND ON NEXT "+ datafileSizeNext + " MAXSIZE " + datafileSizeMax;
         reuse = true;
      }
 
-     // The suffix test is case-sensitive: "500M" splits into number "500" and unit "M", while a
-     // size with no uppercase suffix keeps unit "X".
-     if (dataFileSize.endsWith("K")||dataFileSize.endsWith("M")||dataFileSize.endsWith("G"))
+     // Both kinds of storage need a usable initial size. It is upper-cased once it has passed, so
+     // "500m" and "500M" are the same from here on.
+     if(dataFileSize== null || dataFileSize.equalsIgnoreCase(""))
+       dataFileSize = DEFAULT_SYSAUX_SIZE;
+     if(getSizeInBytes(dataFileSize, CONVERTIBLE_UNITS) < 0)
      {
-         lDataFileSize = dataFileSize.substring(0,dataFileSize.length()-1);
-      displayUnit = dataFileSize.substring(dataFileSize.length()-1,dataFileSize.length());
+       refuseSysauxSize("initial size \"" + dataFileSize + "\" is not a valid size.");
+       return false;
      }
-     Trace.out("------------ lDataFileSize:=" +lDataFileSize);
-     Trace.out("------------ displayUnit:=" +displayUnit);
+     dataFileSize = dataFileSize.trim().toUpperCase();
 
       if(b_usesRAW)
       {
 	      // The raw device must be at least as large as the requested size after applyUnit
 	      // converts it; the message shows the device's actual size next to the requested text.
-	      if(rawDeviceActualSize < applyUnit(lDataFileSize, displayUnit))
+	      if(rawDeviceActualSize < applyUnit(dataFileSize))
 	      {
 			String[] msgs = new String[3];
     	    msgs[0] = datafile;
@@ -619,9 +616,14 @@
       }
       else
       {
+	  	// Only file-system storage grows; null means the growth sizes were refused and the user
+	  	// has already been told.
+	  	autoextend = getSysauxAutoextend(dataFileSize, datafileSizeNext, datafileSizeMax);
+	  	if(autoextend == null)
+           return false;
 	  	// On a file system, the free space at the datafile location is checked against the
 	  	// converted size instead.
-	  	if(!validateSysauxFreeSpace(datafile, applyUnit(lDataFileSize, displayUnit)))
+	  	if(!validateSysauxFreeSpace(datafile, applyUnit(dataFileSize)))
            return false;
       }
 	  	  Trace.out("datafile = " +datafile);
@@ -633,10 +635,94 @@
   		return true;
   }
 
-  	private long applyUnit(String s_datafileSize, String displayUnit)
+  /**
+   * Builds the autoextend clause for a SYSAUX datafile on a file system. Returns null, after
+   * telling the user, when a growth size is malformed or the maximum is below the initial size.
+   */
+  private String getSysauxAutoextend(String initialSize, String nextSize, String maxSize)
+  {
+    long initialBytes = getSizeInBytes(initialSize, CONVERTIBLE_UNITS);
+    if(nextSize == null || nextSize.equalsIgnoreCase(""))
+      nextSize = DEFAULT_SYSAUX_NEXT;
+    else if(getSizeInBytes(nextSize, SQL_UNITS) < 0)
+    {
+      refuseSysauxSize("increment \"" + nextSize + "\" is not a valid size.");
+      return null;
+    }
+
+    if(maxSize == null || maxSize.equalsIgnoreCase(""))
+    {
+      // A file that starts above the default maximum gets its own size as the limit.
+      maxSize = DEFAULT_SYSAUX_MAX;
+      if(initialBytes > getSizeInBytes(maxSize, SQL_UNITS))
+        maxSize = initialSize;
+    }
+    else if(!maxSize.trim().equalsIgnoreCase("UNLIMITED"))
+    {
+      long maxBytes = getSizeInBytes(maxSize, SQL_UNITS);
+      if(maxBytes < 0)
+      {
+        refuseSysauxSize("maximum size \"" + maxSize + "\" is not a valid size.");
+        return null;
+      }
+      if(maxBytes < initialBytes)
+      {
+        refuseSysauxSize("maximum size " + maxSize + " is below the initial size " + initialSize + ".");
+        return null;
+      }
+    }
+    return "AUTOEXTEND ON NEXT "+ nextSize + " MAXSIZE " + maxSize;
+  }
+
+  /**
+   * Converts a size such as "500M" to bytes, ignoring the case of the unit letter. Returns -1 when
+   * it is not a positive whole number with an optional letter from units, or does not fit a long.
+   */
+  private long getSizeInBytes(String size, String units)
+  {
+    String number = size.trim().toUpperCase();
+    int power = 0;
+    if(number.length() > 0)
+      power = units.indexOf(number.charAt(number.length()-1)) + 1;
+    if(power > 0)
+      number = number.substring(0, number.length()-1).trim();
+    long bytes;
+    try {
+      bytes = Long.parseLong(number);
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+    if(bytes <= 0)
+      return -1;
+    for(int i=0;i<power;i++)
+    {
+      if(bytes > Long.MAX_VALUE/1024)
+        return -1;
+      bytes *= 1024;
+    }
+    return bytes;
+  }
+
+  private void refuseSysauxSize(String reason)
+  {
+    ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
+    getMessageHandler().showMessage("SYSAUX datafile " + reason);
+    getMessageHandler().showMessage(msgBundle.getString("COULD_NOT_PROCEED"));
+    setExitStatus(FAILED);
+  }
+
+  	private long applyUnit(String s_datafileSize)
   	{
-		// Long.valueOf throws NumberFormatException if the number part is not a plain integer.
-		long size = Long.valueOf(s_datafileSize).longValue();
+		// "500M" splits into number "500" and unit "M"; a size with no unit letter keeps unit "X".
+		String number = s_datafileSize;
+		String displayUnit = "X";
+		if (number.endsWith("K")||number.endsWith("M")||number.endsWith("G"))
+		{
+			displayUnit = number.substring(number.length()-1);
+			number = number.substring(0,number.length()-1).trim();
+		}
+		// Callers have already passed the size through getSizeInBytes, so the number part is valid.
+		long size = Long.valueOf(number).longValue();
 		// Maps the single-letter unit to the KB/MB/GB names that MEPTags.getInternalUnit takes;
 		// MEPTags then does the conversion.
 		if(displayUnit.startsWith("K"))displayUnit = "KB";
